Reading row errors from an Excel upload reply is clumsy. Callers must step through the exception, then its details, then the row list, checking each level for null. This is easy to get wrong, and the file's own header tells them to do it. I want one plain way to get the per-row form errors, returning an empty list when the reply has none.

Today the class is a straight Gson binding. The top level holds only `status` and `exception`. The per-row errors sit three levels down, under `ExceptionItem`, then `DetailsItem`, then `formErrorDetails`. The header comment spells out the resulting idiom: call getException, then getDetails, then getFormErrorDetails, with a null check before each step, because any level stays null when its JSON key is absent. The real need is simply "give me the failing rows". Every caller has to rebuild the same defensive chain, and the row list is then handed on, for instance to a dialog that takes a `List<FormErrorDetailsItem>`. The awkwardness lives in this file's shape, so this file is the place to fix it.

I'll put one accessor on the top-level class, named after the thing callers want, `getFormErrorDetails`. It walks `exception` and `details` itself and returns `Collections.emptyList()` when either level or the list is missing. Returning an empty list rather than null replaces the nested-check idiom with an ordinary for-each loop or an isEmpty test. I considered giving the intermediate getters empty defaults instead, for example a placeholder `DetailsItem` when `details` is null. That would change what the existing getters return and hide whether the server actually sent those keys, so I'm leaving them untouched. The new method uses the nested getters rather than the private fields, which keeps it consistent with how callers already read the structure.

The new method only reads, and Gson binds through the annotated fields, so parsing is unaffected. The outer class has no field named formErrorDetails, so the name does not clash with anything Gson maps. When the list is present, the method returns the very list Gson bound, not a copy. Callers that mutate or identity-check it see the same object as through the long path. The empty list is immutable, which suits code that only iterates. `getColList` on each row can still be null, and the header comment has to say so. The header currently says every step needs a null check, so I'm rewriting it to point at the new accessor while keeping the warning about the nested getters. The only new import is `java.util.Collections`.

Two example replies show the difference. For `{"status":"fail"}`, today `getException()` is null and an unguarded chain throws a NullPointerException at `getDetails()`. With the new method, `getFormErrorDetails()` returns an empty list of size 0. For a reply whose exception.details.formErrorDetails holds one row with rowNum "3", both the long path and the new method yield that same one-element list.

A test should parse four replies: no exception, exception without details, details without formErrorDetails, and a full one. It should assert an empty list for the first three, and the same list instance as `getException().getDetails().getFormErrorDetails()` for the last.

@@ -1,14 +1,16 @@
 /*
  * Maps the JSON reply to an Excel upload into nested objects bound by Gson: a status string plus
  * an optional exception, whose details hold a list of per-row form errors, each listing its
- * failing columns with their error text. A caller walks it from the outside in: getException, then
- * getDetails, then getFormErrorDetails, then each row's getColList. Any level stays null when its
- * JSON key is absent, so each step needs a null check before the next.
+ * failing columns with their error text. Callers that only need the failing rows ask the top level
+ * for getFormErrorDetails, which walks exception and details and yields an empty list when either
+ * level or the list itself is absent. The nested getters still return null for any JSON key that
+ * is missing, and each row's getColList needs its own null check before iterating.
  */
 package cn.garreza.com.home.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,21 @@
 
     public void setException(ExceptionItem exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Returns the per-row form errors carried under exception.details, or an empty list when any
+     * level of that path is absent from the reply. The list is the one Gson bound, not a copy.
+     */
+    public List<ExceptionItem.DetailsItem.FormErrorDetailsItem> getFormErrorDetails() {
+        if (exception == null) {
+            return Collections.emptyList();
+        }
+        ExceptionItem.DetailsItem details = exception.getDetails();
+        if (details == null || details.getFormErrorDetails() == null) {
+            return Collections.emptyList();
+        }
+        return details.getFormErrorDetails();
     }
 
     public static class ExceptionItem {
